When the leader sends a command or a string to its followers, a failed write to any link is swallowed. The code that asked for the send learns nothing. A song title that no follower could take looks the same as one that reached everybody, and the leader cannot easily say how many followers are linked. Let callers learn how many followers took each command or string, and let them ask how many are currently linked, so the leader can show something like "3 of 4". Sending itself must behave as today, and existing calls must keep working untouched.

Both fan-out methods, notifyConnections and broadcastString, are declared void. Each walks the eight slots, writes to every link it finds, and wraps the write in a catch for Exception that does nothing. That is a sound choice for delivery, because one broken link must not keep the others from getting the message. The cost is that the outcome is known inside the loop and then lost: when the method returns, the caller cannot tell full success from total failure.

The overlong string is the clearest case. The comment beside writeUTF already says that messages over 65535 encoded bytes throw and are skipped for that connection. Since every connection gets the same message, such a string is skipped for all of them. Take four linked followers and a message of 70000 plain ASCII letters, which encodes to 70000 bytes. Today four writes throw, four catches swallow it, and the method returns as if all were well. I want that call to give back 0, while the number of linked followers is 4.

The second case is a single bad link. With followers in slots 0 to 3 and a write to slot 2 that throws, slots 0, 1 and 3 still get the string today, and nobody hears about slot 2. With the change, the same three followers get the same string, and the call gives back 3. Set against a follower count of 4, that is enough for the leader to say that somebody missed the title.

The simplest carrier for this is the return value. I considered keeping the last result in a field, in line with the public state this class already has, but commands and strings may well be sent from different threads, and one send could then overwrite another's result before it is read. Letting the exception out is worse, because it would end the loop at the first broken link and take away exactly what the catch protects. An int built up in a local variable belongs to one call only.

Changing void to int is harmless to the code that already sends. The program calls notifyConnections with 112 and with 999, and broadcastString with the composer and the publisher, all as plain statements, and a statement may ignore a result. Those calls compile as they stand, and the order of slots, the data written and the swallowing of exceptions all stay the same.

Where the count goes up matters. In broadcastString it belongs straight after writeUTF, inside the check that output is not null, so a throwing write or a link with no stream adds nothing. In notifyConnections the write goes through writeCommand, which belongs to BluetoothWriter, and I still have to check how it treats its own failures. If it throws, the catch keeps the link out of the count. If it quietly gives up when there is no stream, a bare increment would overstate the result, so I also require connection.output to be non-null after the call. The command is still attempted for every link, and the extra check touches only the number.

One gap may remain: if writeCommand catches an I/O error itself and leaves output in place, that link is counted although its write failed. I would rather state the meaning plainly in the method comment than alter another class for it. The comment also has to say that taking a message means the stream accepted it, since neither method waits for any answer from the follower. The count is no proof that the far side has shown anything.

A count of reached followers means little without a total, so followerCount counts the non-null entries of connections. It does so without taking lock, as notifyConnections already does, and a slot cleared meanwhile simply drops out. There is a trap here: a failed write may lead a writer to clear its own slot, and a total read afterwards would then show 3 of 3 and hide the miss. The comment therefore tells callers to read the total before sending. A follower joining between the two calls can still make the numbers differ, which is tolerable for a status text.

Two comments need care. The class comment describes what the two sending methods do, so it should now mention what they return and the new query. The remark in notifyConnections that failures are ignored per connection becomes slightly untrue, because a failure now shows in the result. I reword it so that it still explains why one broken link does not stop the rest.

Tests should pin down the numbers and the unchanged delivery together. With no links, both sends and followerCount give 0. With four links of which one throws on writeUTF, the result is 3, and the link after the broken one still receives the string. A 70000-letter string gives 0 with followerCount still 4, provided nothing clears a slot. For commands, a link whose output is null must stay out of the count.

@@ -1,8 +1,9 @@
 /*
  * Leader side of Bluetooth sync: it holds up to eight follower links in fixed slots and fans
- * messages out to them. notifyConnections and broadcastString walk every slot and write to each
- * link. stop closes every link without notifying anyone, clears the slots and shuts down the
- * accept thread.
+ * messages out to them. notifyConnections and broadcastString walk every slot, write to each link
+ * and return how many followers took the message; followerCount gives the number of links held, so
+ * a caller can tell whether anyone was missed. stop closes every link without notifying anyone,
+ * clears the slots and shuts down the accept thread.
  */
 package unnamed;
 
@@ -83,23 +84,47 @@
       this.acceptThread = null;
    }
 
-   public final void notifyConnections(int command) {
+   /**
+    * Sends a command to every linked follower.
+    *
+    * Returns the number of followers whose link took the command: the write did not throw and the
+    * link still has an output stream. It does not mean that the follower has acted on the command,
+    * as no answer is awaited.
+    */
+   public final int notifyConnections(int command) {
+      int reached = 0;
+
       // Slots are read without taking lock, so a slot that a closing writer has already cleared is
       // simply skipped.
       for(int i = 0; i < 8; ++i) {
          BluetoothWriter connection = this.connections[i];
          if (connection != null) {
             try {
-               // Failures are ignored per connection, so one broken link doesn't stop the rest.
+               // A failure only keeps this connection out of the count, so one broken link doesn't
+               // stop the rest.
                connection.writeCommand(command);
+               // A link without an output stream can't have taken the command.
+               if (connection.output != null) {
+                  ++reached;
+               }
             } catch (Exception ignored) {
             }
          }
       }
 
+      return reached;
    }
 
-   public final void broadcastString(String message) {
+   /**
+    * Sends a string to every linked follower.
+    *
+    * Returns the number of followers whose link took the string. Links that fail or have no output
+    * stream are left out, so a message too long for writeUTF gives 0. As with notifyConnections,
+    * no answer is awaited.
+    */
+   public final int broadcastString(String message) {
+      int reached = 0;
+
       for(int i = 0; i < 8; ++i) {
          BluetoothWriter connection = this.connections[i];
          if (connection != null) {
@@ -110,12 +135,33 @@
                   // writeUTF uses a 2-byte length prefix, so messages over 65535 encoded bytes
                   // throw and are skipped for that connection.
                   output.writeUTF(message);
+                  ++reached;
                }
             } catch (Exception ignored) {
             }
          }
       }
 
+      return reached;
+   }
+
+   /**
+    * Number of slots that hold a follower link right now, from 0 to 8.
+    *
+    * To compare it with the result of a send, read it before sending: a link that breaks during
+    * the send may clear its slot, and a later count would hide the miss.
+    */
+   public final int followerCount() {
+      int count = 0;
+
+      // Read without taking lock, like the sending methods.
+      for(int i = 0; i < 8; ++i) {
+         if (this.connections[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
